Scan handling on the boarding screen leaves no trace of how it ended. A successful scan whose reference matches none of the current packages marks nothing and says nothing. Failed scans and scans for an order that is not ready are not recorded either, and an unhandled scan state throws an exception with no message. Record each outcome in the log with the scanned reference, make the no-match case stand out, and have the exception name the state and the reference. The resulting states must stay the same.

The reducer turns one scan result into a new state, and every branch does so silently. In the success branch the loop copies each package whose `reference` equals the scanned one with `alreadyScanned = true` and passes every other package through. If nothing matches, `updatedPackages` holds the same packages as before, and the code carries on to compute `orders` as for any other success. Somebody investigating a package that stays unscanned therefore has no evidence that the scanned code and the list disagreed.

The other branches have the same gap. The `ScanPackageState.Error` branch calls `scanErrorResultEffect` and stores the error in `scanError`, and the not-ready path calls the same effect and sets `OrderNotReady`. Neither writes anything that outlives the state. The last guard throws a bare `NoWhenBranchMatchedException()`, so a crash report would contain a stack trace but neither the state that arrived nor the reference that was being processed.

For the success branch I count the matches in `updatedPackages` once the loop is done. Incrementing a counter inside the loop would also work, but it would mean reshaping the inline `if` expression there, and the list is surely short enough for a second pass to cost nothing that matters. The count stays correct after marking because `copy` only changes `alreadyScanned`. Zero matches is a warning, because the scan was accepted and yet had no effect on the list. One or more matches is routine, so it goes out at fine level, which `java.util.logging` does not emit by default.

Two inputs show the difference. With packages A and B and a successful scan of C, the loop today leaves both packages as they are and nothing is reported. With the new lines the list is the same, and the log has the warning "Scan of C succeeded but matches none of the 2 current packages". With A, B, A and a scan of A, both A entries are marked today and will still be. The fine message then reads "Scan of A marked 2 of 3 current packages", which also makes duplicate references noticeable.

I use `java.util.logging.Logger` because it comes with the Java platform, adds no dependency, and also runs in a plain JVM unit test. The logger sits in a private companion object, so the constructor keeps its three parameters. That matters because the scan coroutine builds `ScanStateReducer(newPackageState, model, code)` and hands it straight to `model.update`. If that `update` retries when the state changes concurrently, which is probably how it works, a message can appear twice for one scan. The `scanErrorResultEffect` calls already sit inside the reducer with the same exposure, so I accept that rather than move the logging elsewhere.

For an error I log the scan state itself, since whatever its `toString` offers is the best description available here. It still has to be checked that this text is informative and fit for a log. For the unhandled state I keep the exception type, so any code that catches it goes on working, and I only give it a message with the runtime class name and the reference. I log nothing before that throw, because the exception already carries the same facts and a second record would be noise.

A test should attach a `Handler` to the logger named after the class. It should expect exactly one warning for a success without a match, for an error and for a not-ready task, each containing the reference. For a success with a match it should expect no warning, and with the level lowered, a fine record with the right counts. It should also compare the returned states with what each branch gives today, because the logging must not influence them. If an unhandled `ScanPackageState` can be constructed in a test, its exception message should contain both the class name and the reference.

@@ -13,6 +13,8 @@
 import io.evlarex.shopperapp.routes.boarding.presentation.viewmodel.BoardPackagesInRouteViewModel
 import io.evlarex.shopperapp.routes.boarding.presentation.viewmodel.BoardPackagesState
 import io.evlarex.shopperapp.routes.boarding.presentation.viewmodel.PostSuccessScanLambda
+
+import java.util.logging.Logger
 
 class ScanStateReducer(private val scanState: ScanPackageState, private val viewModel: BoardPackagesInRouteViewModel, private val reference: String) : (BoardPackagesState) -> BoardPackagesState {
     override fun invoke(state: BoardPackagesState): BoardPackagesState {
@@ -32,6 +34,18 @@
                     pkg.copy(alreadyScanned = true)
                 else pkg)
             }
+            val matchCount = updatedPackages.count { it.reference == reference }
+            if (matchCount == 0) {
+                // Nothing is marked in this case, and the scan otherwise looks like any other
+                // success, so the mismatch is worth a warning.
+                logger.warning(
+                    "Scan of $reference succeeded but matches none of the " +
+                        "${updatedPackages.size} current packages")
+            } else {
+                logger.fine(
+                    "Scan of $reference marked $matchCount of " +
+                        "${updatedPackages.size} current packages")
+            }
             // Order loading is computed from updatedPackages, not the old list, so the new scanned
             // flags count.
             val orders = this.viewModel.updateOrderIsLoaded(
@@ -44,16 +58,26 @@
             )
         }
         if (this.scanState is ScanPackageState.Error) {
+            logger.warning("Scan of ${this.reference} failed: ${this.scanState}")
             this.viewModel.scanErrorResultEffect(this.reference)
             return state.copy(scanError = this.scanState)
         }
         // Only Success, Error and TaskIsNotReady are handled, and any other scan state throws
         // NoWhenBranchMatchedException.
         if (this.scanState !is ScanPackageState.TaskIsNotReady) {
-            throw NoWhenBranchMatchedException()
+            // The message names the state and the reference, so a crash report shows what arrived.
+            throw NoWhenBranchMatchedException(
+                "Unhandled scan state ${this.scanState.javaClass.name} " +
+                    "for reference ${this.reference}")
         }
+        logger.warning("Scan of ${this.reference} rejected: the order is not ready")
         this.viewModel.scanErrorResultEffect(this.reference)
         return state.copy(errorStateUi = ErrorBoardPackagesStateUi.OrderNotReady)
     }
 
+    private companion object {
+        // Scans that mark nothing are logged as warnings, and scans that mark packages as fine.
+        private val logger: Logger = Logger.getLogger(ScanStateReducer::class.java.name)
+    }
+
 }
